The tournament sheet always opens at the first row, even when a screen opens it because the user wants the organizer. Let the code that opens the sheet ask for it to start at the organizer's entry. Existing calls must still open it at the top.

Today show takes a fragment manager and two ids, and puts only those ids into the bundle. initAdapter hands the list to a new TournamentBottomAdapter and attaches a fresh LinearLayoutManager, which starts at position 0. So a caller has no means of saying which entry matters, and nothing in the sheet would act on it. The need is a choice that travels with the ids and is applied once the list is in place.

I add a boolean startAtOrganizer to show, defaulting to false, and store it in the arguments beside the ids. Arguments are where this sheet already keeps what it was opened with, so the choice survives the fragment being recreated, which a property set on the instance would not. The three places that open the sheet pass a manager and two ids, so they compile unchanged. Reordering the list so the organizer comes first would also bring it into view, but it would change what the sheet presents rather than where it starts.

With a list of a tournament followed by an organizer, the present lines start at position 0. With the option set, indexOfFirst gives 1 and the layout manager is asked to put that row at the top edge; with the option left out, the start is still 0. If the list holds only a tournament, indexOfFirst gives -1, and I skip the scroll rather than pass a negative position. When all rows fit in the sheet there is nothing to scroll, so no shift is seen. Since initAdapter builds a new layout manager each time, a later delivery starts at the organizer again, which matches how it returns to the top today.

Two things have to be checked: that the adapter shows one row per list item in the same order, which is probably so, and that the recycler view scrolls itself rather than inside a scrolling parent. Tests should pin down the default, the organizer at position 1, and a list without one. The comments describing the stored arguments need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Shows tournament and organizer details in a bottom sheet. show stores the two ids as arguments
- * and displays the sheet. onCreate injects the factory and obtains the view model, onCreateView
+ * Shows tournament and organizer details in a bottom sheet. show stores the two ids and the choice
+ * of starting row as arguments and displays the sheet. onCreate injects the factory and obtains
+ * the view model, onCreateView
  * inflates the binding, and onViewCreated subscribes the base class's data observer to the view
  * model's live data. loadData passes the stored ids to the view model, and each list delivered
  * through setData rebuilds the recycler view adapter.
@@ -112,26 +113,37 @@
                 DialogUtils.informUser(recyclerView.context, R.string.no_information_hub)
             })
         (recyclerView.adapter as TournamentBottomAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        if (arguments?.getBoolean(START_AT_ORGANIZER) == true) {
+            // Without an organizer in the list the sheet stays at the first row.
+            val organizerPosition = list.indexOfFirst { it is OrganizerBottomViewModel }
+            if (organizerPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(organizerPosition, 0)
+            }
+        }
     }
 
     companion object {
 
         /**
-         * Argument keys written by show and read back in loadData.
+         * Argument keys written by show; the ids are read in loadData, the start in initAdapter.
          */
         private const val TOURNAMENT_ID = "tournament_id"
         private const val ORGANIZER_ID = "organizer_id"
+        private const val START_AT_ORGANIZER = "start_at_organizer"
 
         fun show(
             fragmentManager: FragmentManager?,
             tournamentId: String,
-            organizerId: String
+            organizerId: String,
+            startAtOrganizer: Boolean = false
         ) {
             val tournamentBottomFragment = TournamentResultFragment()
             val bundle = Bundle()
             bundle.putString(TOURNAMENT_ID, tournamentId)
             bundle.putString(ORGANIZER_ID, organizerId)
+            bundle.putBoolean(START_AT_ORGANIZER, startAtOrganizer)
             tournamentBottomFragment.arguments = bundle
             // With a null fragment manager the sheet is never shown.
             fragmentManager?.let {
